The code that recomputes a scorecard's round totals is hard to check. Bare field numbers stand for different things depending on the message: 2 is a hole's gross score, a hole's par and the round's out strokes, while 5 is a hole's putts and the round's handicap strokes. The same hole values are also fetched several times, inside deeply nested conditions. A wrong number would still compile and quietly store a wrong total. Make it plain which value each total comes from and where it is stored. Every stored total, field number and value type must stay as it is.

The totals are simple sums and counts, but the lines that compute them make me work to confirm it. Each hole value is fetched with a call such as h(5) or h(2), each result is stored with a call such as p(9, 65535, ...), and nothing at the call says what the number stands for. I have to rely on a nearby comment or on the variable being added to.

The real trap is that the numbers are reused across messages. On playerHoleStatsMesg, 2 is the gross score, 3 the handicap strokes and 5 the putts. On courseHoleInfoMesg, 2 is the par. On roundResults, 2 is the out strokes, 3 the in strokes and 5 the handicap strokes. So putts are read from 5 and stored in 9, while handicap strokes are read from 3 and stored in 5. Someone who assumes the numbers line up gets it wrong, and the compiler has nothing to object to.

The second difficulty is repetition. The putt value is fetched three times just to add it to totalPutts, then twice more for GIR. The gross value is fetched twice for GIR and once more for the out and in strokes. Every repeat is another place for a wrong number, and it hides the fact that the GIR check uses the same two values as the putt and stroke totals.

The third is nesting. The out and in branches each carry the same comparison with FitMesgFactory.HOLE_GROSS_SCORE_INITIAL_VALUE, so a reader must compare both to see that the rule does not depend on the hole number. The GIR part tests three values for null and then opens another block for GolfUtility.isWithinMaxStrokes, though nothing happens between the two conditions.

I want private constants for the field numbers, grouped by message, with the message in each name. The grouping matters as much as the naming: a single GROSS_SCORE or HANDICAP constant would invite the very mix-up I want to prevent, because the handicap number differs between the hole message and the round message. With a prefix per message, a round results name inside a hole read looks wrong at a glance.

I then read the gross score, putts and handicap strokes once, right after the null check on playerHoleStatsMesg, into three Byte locals. Byte is the right type because the present code already assigns h(2) to a Byte without a cast, and the other two reads go through the same method with the same kind of argument. The locals stay boxed on purpose: null still has to mean that there is no value, and turning it into zero would let a hole without a gross score reach the GIR check.

I considered giving each total its own method. That would shorten the constructor, but most of those methods would hold one condition and one addition, and the GIR one would need the scorecard, the hole number and the hole values passed in. Once the values are named and the duplicated conditions are gone, each section is a few lines and reads well in place. I also considered a helper for the repeated store calls, but the values are not uniform: some totals are narrowed to short, while the overall and handicap totals go in as int. A helper would either blur that or need two forms, so I keep the calls and only name the field.

I leave the 65535 argument alone. It is identical in every store call, so it cannot be confused between totals, and I have no basis here for a name that would say more than the number does.

Take hole 9 with a gross score of 5, 2 putts and 1 handicap stroke, followed by hole 10 with a gross score of 4, 2 putts and no handicap value, assuming neither score equals the initial value. Today the putts add up to 4, hole 9 puts 5 into the out strokes, hole 10 puts 4 into the in strokes, and the handicap total is 1. Field 2 then receives 5, field 3 receives 4, field 4 receives 9, field 5 receives 1 and field 9 receives 4. With the rewritten lines the same sums come out and go to the same numbers; only the names at the calls differ.

Now take a hole whose putt value is -1 and whose gross score equals the initial value. Today it adds nothing to the putts and nothing to the out or in strokes, and that stays so: the putt condition becomes one test for not null and not -1, and the initial value comparison moves in front of the hole number test, where it covers both sides. Such a hole still goes through the GIR check, because that check only asks that the values are not null. What isWithinMaxStrokes makes of those values has to be checked separately. If it turns out to be wrong, it deserves its own change, since it would alter stored totals.

Joining the GIR conditions with && keeps the important ordering. The call to isWithinMaxStrokes sits last, so it still runs only when par, gross score and putts are all present, and it receives the same three values with the same boxed types. Unboxing is therefore no riskier than before. The same holds for the sums: a Byte is only added to an int total after its null test.

Nothing changes for callers. FitPlayerHoleStatsRecorder and ScorecardService both build the object from a scorecard alone, and that constructor keeps its signature. The constants are private, so they do not become something other classes lean on. The total fields are not touched either.

The stored side is where I want to be strictest, because those numbers and value types are probably read back elsewhere. The timestamp stays at 253, fairways hit at 7, GIR at 8 and putts at 9, and the order of the store calls does not move. The shortValue() conversions stay where they are, and the sum of out and in strokes is still passed as a plain int.

A test should pin the mapping rather than the structure. I would use a scorecard with holes 9 and 10 and give every total a different expected value, so that two swapped fields cannot cancel out, then check each round results number, including whether the value is a Short or an Integer. A second case should cover a hole with null values, a putt value of -1 and a gross score at the initial value, confirming that putts and strokes are unaffected. Those two cases would catch a wrong constant, which is the main risk in this work.

@@ -19,6 +19,23 @@
 import java.util.Date;
 
 class FitRoundResultsUpdater {
+  // The same number means different things in different messages, so each message has its own set.
+  // Fields read from PlayerHoleStatsMesg
+  private static final int HOLE_STATS_GROSS_SCORE = 2;
+  private static final int HOLE_STATS_HANDICAP_STROKES = 3;
+  private static final int HOLE_STATS_PUTTS = 5;
+  // Field read from CourseHoleInfoMesg
+  private static final int COURSE_HOLE_PAR = 2;
+  // Fields written to the round results
+  private static final int ROUND_OUT_STROKES = 2;
+  private static final int ROUND_IN_STROKES = 3;
+  private static final int ROUND_TOTAL_STROKES = 4;
+  private static final int ROUND_HANDICAP_STROKES = 5;
+  private static final int ROUND_FAIRWAYS_HIT = 7;
+  private static final int ROUND_GIR = 8;
+  private static final int ROUND_PUTTS = 9;
+  private static final int ROUND_TIMESTAMP = 253;
+
   int totalFairwaysHit = 0;
   int totalPutts = 0;
   int totalOutStrokes = 0;
@@ -39,6 +56,10 @@
         PlayerHoleStatsMesg playerHoleStatsMesg = fitScorecard.playerHoleStats.get(holeNbr);
 
         if (playerHoleStatsMesg != null) {
+          // Read once for all the totals below; any of these can be null.
+          Byte holeGrossScore = playerHoleStatsMesg.h(HOLE_STATS_GROSS_SCORE);
+          Byte holePutts = playerHoleStatsMesg.h(HOLE_STATS_PUTTS);
+          Byte holeHandicapStrokes = playerHoleStatsMesg.h(HOLE_STATS_HANDICAP_STROKES);
 
           // Fairways hit
           if ((playerHoleStatsMesg.t() != null) && (playerHoleStatsMesg
@@ -47,14 +68,9 @@
           }
 
           // Total Putts
-          if (playerHoleStatsMesg
-                  .h(5) != null) {
-            // A value of -1 is left out of the putt total, like an unset value.
-            if (playerHoleStatsMesg.h(5)
-                    .intValue() != -1) {
-              totalPutts += playerHoleStatsMesg
-                      .h(5);
-            }
+          // A value of -1 is left out of the putt total, like an unset value.
+          if (holePutts != null && holePutts.intValue() != -1) {
+            totalPutts += holePutts;
           }
 
           // GIR
@@ -63,79 +79,58 @@
                     .get(holeNbr);
 
             if (courseHoleInfoMesg != null) {
-              Short holePar = courseHoleInfoMesg
-                      .l(2);
+              Short holePar = courseHoleInfoMesg.l(COURSE_HOLE_PAR);
 
               // A hole counts toward GIR only when par, the gross value and the putt value are all
               // present and GolfUtility.isWithinMaxStrokes accepts them.
-              if (holePar != null &&
-                      playerHoleStatsMesg
-                              .h(2) != null
-                              &&
-                      playerHoleStatsMesg
-                              .h(5) != null) {
-
-                if (GolfUtility.isWithinMaxStrokes(holePar,
-                    playerHoleStatsMesg.h(2),
-                    playerHoleStatsMesg.h(5))) {
-                  ++totalGIR;
-                }
+              if (holePar != null && holeGrossScore != null && holePutts != null
+                      && GolfUtility.isWithinMaxStrokes(holePar, holeGrossScore, holePutts)) {
+                ++totalGIR;
               }
             }
           }
 
-          // Out Strokes (aka Front Nine Strokes)
-          Byte holeGrossScore = playerHoleStatsMesg
-                  .h(2);
-
-          if (holeGrossScore != null) {
-            int grossHoleScore = holeGrossScore.intValue();
-
+          // Out Strokes (aka Front Nine Strokes) and In Strokes (aka Back Nine Strokes)
+          if (holeGrossScore != null
+                  && holeGrossScore.intValue() != FitMesgFactory.HOLE_GROSS_SCORE_INITIAL_VALUE) {
             // For example, hole 9 with 5 strokes and hole 10 with 4 give 5 out and 4 in; holes
             // still at HOLE_GROSS_SCORE_INITIAL_VALUE add nothing.
-            if (holeNbr
-                    <= 9) { // holes 1-9 count as out, the rest as in
-              if (grossHoleScore != FitMesgFactory.HOLE_GROSS_SCORE_INITIAL_VALUE) {
-                totalOutStrokes += grossHoleScore;
-              }
+            if (holeNbr <= 9) { // holes 1-9 count as out, the rest as in
+              totalOutStrokes += holeGrossScore;
             } else {
-              if (grossHoleScore != FitMesgFactory.HOLE_GROSS_SCORE_INITIAL_VALUE) {
-                totalInStrokes += grossHoleScore;
-              }
+              totalInStrokes += holeGrossScore;
             }
           }
 
           // Total Handicap Strokes
-          if (playerHoleStatsMesg
-                  .h(3) != null) {
-            totalHandicapStrokes += playerHoleStatsMesg
-                    .h(3).intValue();
+          if (holeHandicapStrokes != null) {
+            totalHandicapStrokes += holeHandicapStrokes;
           }
         }
       }
 
       // The timestamp is the time of this update, not the round start.
-      fitScorecard.roundResults.p(253, 65535,
+      fitScorecard.roundResults.p(ROUND_TIMESTAMP, 65535,
               new DateTime(new Date()).c());
-      fitScorecard.roundResults.p(7,
+      fitScorecard.roundResults.p(ROUND_FAIRWAYS_HIT,
               65535,
               new Integer(totalFairwaysHit).shortValue());
-      fitScorecard.roundResults.p(9, 65535,
+      fitScorecard.roundResults.p(ROUND_PUTTS, 65535,
               new Integer(totalPutts).shortValue());
-      fitScorecard.roundResults.p(8, 65535,
+      fitScorecard.roundResults.p(ROUND_GIR, 65535,
               new Integer(totalGIR).shortValue());
-      fitScorecard.roundResults.p(2,
+      fitScorecard.roundResults.p(ROUND_OUT_STROKES,
               65535,
               new Integer(totalOutStrokes).shortValue());
       fitScorecard.roundResults
-              .p(3, 65535,
+              .p(ROUND_IN_STROKES, 65535,
                       new Integer(totalInStrokes).shortValue());
       // The overall total is the sum of the out and in totals, passed as an int rather than
       // narrowed to a short like the others.
-      fitScorecard.roundResults.p(4, 65535,
+      fitScorecard.roundResults.p(ROUND_TOTAL_STROKES, 65535,
               totalOutStrokes + totalInStrokes);
       fitScorecard.roundResults
-              .p(5,
+              .p(ROUND_HANDICAP_STROKES,
                       65535, totalHandicapStrokes);
     }
   }
